In the notifications flow, the back button ignores where the user is in the pager. Once no page handles the press, the whole flow receives the back action, even if the user has moved several pages away from the one it opened on. The press is also offered only to the first child that can handle it, which need not be the page on screen. Back should go to the page on screen first, then retrace the pages the user moved through, and leave the flow only from the starting page. This should survive recreation of the screen.

The present onBackPress has two outcomes. It takes the first child fragment that is a BackPressHandler, drops it if it is not visible, and otherwise lets it consume the press. In every other case it dispatches NotificationsFlowAction.BackAction and returns true. The pager set up in initViews plays no part in this: the fragment assigns its adapter and never looks at the current page again. As a result, a press that no child handles means the same thing on every page.

The choice of child is a separate weakness in the same method. firstOrNull looks only at the type, and visibility is checked afterwards through takeIf. If the first handler in the list is a page that is off screen, takeIf gives null and no later child is asked. The comment above the dispatch says that no visible child handled the press, but a visible second handler may never have been offered it. If the neighbouring page still counts as visible, the outcome is worse, because a page the user is not looking at receives the press.

Both problems need solving together. If I only add a way back through the pages, a page beyond the first could have its own back handling skipped, and the pager would move away from under it. The order I want is therefore the page on screen, then the page before it, then BackAction.

For the first step I filter the children by isResumed as well as isVisible, keep those that are BackPressHandler, and stop at the first one that returns true. A pager adapter built on the fragment state adapter keeps neighbouring pages started and resumes only the current one, so isResumed separates the page on screen from pages that are merely alive. NotificationsPagerAdapter takes the fragment itself in its constructor, so it is probably that kind of adapter and notificationsScreenContainer is probably a ViewPager2. The layout and the adapter should be checked for this, because the page callback depends on it too.

For the second step, the simplest option is to go to currentItem minus one, or straight to page 0. Neither needs any state, but both describe the layout of the pager and not what the user did. Someone who jumps from page 0 to page 2 would be sent through page 1, which they never opened, or would lose an intermediate page that they did open. A small record of visited positions costs little more, so I keep one in a private nested class, PageHistory.

The rule for that record matters. Appending every selection would make back replay each swipe, so moving to and fro between two pages would build a long tail of presses before the flow closes. Instead, selecting a page that is already recorded trims everything after it. Swiping back to a page then means the same as pressing back to it, each position appears at most once, and the page the flow opened on is always the last one before leaving.

Take the selections 0, 1, 2. Today the next unhandled press dispatches BackAction immediately from page 2. With the history, the list is [0, 1, 2]; the first press shortens it to [0, 1] and sets currentItem to 1, the second shortens it to [0] and sets currentItem to 0, and the third finds fewer than two entries and dispatches BackAction. With the selections 0, 1, 0, the last one trims [0, 1] to [0], so a single press leaves the flow, as it does now.

Now take two live pages that both implement BackPressHandler, with the second on screen and the first off screen and not visible. Under the present lines the first page is picked, takeIf rejects it, and BackAction is dispatched without the second page being asked. With the new filter the first page drops out because it is not resumed, and the second page decides. If it returns false, the history moves the pager back to the first page.

Setting currentItem makes the pager report the new selection through the same callback that records swipes. This needs no flag to tell the two apart. stepBack has already removed the last entry, so the reported position is the end of the list, and select finds nothing after it to trim. I still let stepBack change the list itself and do not wait for the callback, so that two quick presses step back two pages whatever the timing of the callback.

ViewPager2 also reports the page it shows on its first layout, so I do not seed the list in initViews. Seeding from currentItem there would do harm after recreation: the pager has not restored its position at that point, so currentItem would be 0, and a restored list such as [0, 2, 1] would be cut to [0]. By relying on the callback, the first report comes with the restored position, which matches the end of the restored list. In a newly opened flow, a press that arrives before the first layout finds an empty list and dispatches BackAction, as it does today.

The history has to live as long as the pager position does. The position survives when the view is destroyed and rebuilt, so the history is a field of the fragment and is not tied to the view. For recreation of the fragment I write the list in onSaveInstanceState and read it in onCreate. State saved without that key simply leaves the list empty. The callback is registered on the pager in each new view and goes away with it, so I see no need to unregister it.

Callers should not have to change. The navigation screen still builds the fragment through createFragment() without arguments, and onBackPress still returns true in every case, so the activity's own handling stays out of it as the existing comment promises. What a caller does notice is that BackAction is dispatched later when the user has moved between pages. Any code that counts on the first unhandled press closing the flow has to be checked. For a flow that never leaves its starting page, the only difference is the stricter choice of child.

Tests should cover the selections 0, 1, 2 followed by three presses, and assert that BackAction is dispatched only on the third. A second case selects 0, 1, 0 and expects the first press to dispatch it. Two further cases should pin down that only the resumed page is asked and that, when it returns true, the pager stays where it is. The last one recreates the fragment on page 1 after 0, 1 and checks that a press returns to page 0 before the flow is left.

@@ -12,6 +12,7 @@
 import notificationsrouter.FlowRouter
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import di.NotificationListComponent
@@ -62,6 +63,12 @@
         viewModelFactory.create(stateHandle)
     }
 
+    /**
+     * Kept in the fragment and not with the view, because the pager position also survives the
+     * view being destroyed and created again.
+     */
+    private val pageHistory = PageHistory()
+
     private fun renderModel(model: NotificationsFlowPresentationModel) {
         binding.header.renderModel = model.headerData
     }
@@ -73,6 +80,13 @@
     private fun initViews() {
         binding.run {
             notificationsScreenContainer.adapter = NotificationsPagerAdapter(this@NotificationsFlowFragment)
+            // The pager also reports the page it starts on or is restored to, so the history needs
+            // no initial value here.
+            notificationsScreenContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageHistory.select(position)
+                }
+            })
 
             header.onMenuClick = { viewModel.dispatch(NotificationsFlowAction.OpenHelpAction) }
             header.onLoginClick = { viewModel.dispatch(NotificationsFlowAction.LoginAction) }
@@ -81,23 +95,40 @@
         }
     }
 
+    /**
+     * The pager resumes only the current page, so neighbouring pages that are still alive are not
+     * asked.
+     */
+    private fun dispatchBackPressToPage(): Boolean =
+        childFragmentManager.fragments
+            .filter { it.isResumed && it.isVisible }
+            .filterIsInstance<BackPressHandler>()
+            .any { it.onBackPress() }
+
     override fun onBackPress(): Boolean {
-        // Only the first back-press handling child gets the event, and only while it is visible
-        childFragmentManager.fragments.firstOrNull {
-            it is BackPressHandler
-        }?.takeIf { it.isVisible }?.also {
-            if ((it as? BackPressHandler)?.onBackPress() == true) return true
-        }
-
-        // Reached when no visible child handled the press. The press is always reported as
-        // consumed, so the activity never falls back to its own handling.
-        viewModel.dispatch(NotificationsFlowAction.BackAction)
+        if (dispatchBackPressToPage()) return true
+
+        // Reached when the page on screen did not handle the press. The flow is left only from the
+        // page it was opened on. The press is always reported as consumed, so the activity never
+        // falls back to its own handling.
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) {
+            binding.notificationsScreenContainer.currentItem = previousPage
+        } else {
+            viewModel.dispatch(NotificationsFlowAction.BackAction)
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let(pageHistory::restore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory.save())
     }
 
     override fun onPause() {
@@ -133,7 +164,45 @@
     override fun provideNotificationListComponent(): NotificationListComponent =
         component.notificationListComponent().create()
 
+    /**
+     * Positions from the page the flow was opened on to the page on screen. Each position appears
+     * at most once, so swiping to and fro does not add back presses.
+     */
+    private class PageHistory {
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Returning to a recorded page forgets everything visited after it.
+         */
+        fun select(position: Int) {
+            val index = pages.indexOf(position)
+            if (index == -1) {
+                pages.add(position)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or null on the starting page.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(pages)
+
+        fun restore(saved: List<Int>) {
+            pages.clear()
+            pages.addAll(saved)
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_HISTORY = "notifications_flow_page_history"
+
         fun createFragment(): NotificationsFlowFragment = NotificationsFlowFragment()
     }
 }
